The daily question test walks through today's five questions, but it would still pass if a question came up out of its place, or if the explanation were already on screen before the answer was submitted. Each step should hold only when the right question is showing and its explanation arrives as a result of submitting, so that a real regression in the answering flow is caught.

The loop in the test decides that a question is ready as soon as its option text can be found. It then chooses the option, submits, waits for the follow-up button to be usable and asserts that the explanation is among the texts on screen. That last assertion is true whenever the explanation is present, no matter when it got there. The readiness wait has a similar gap: it never looks at which of the five questions is showing.

Two examples show this. Take the second pass, with the option 100-140次/分. If the screen labels that question （第3题/共5题）, the present wait is satisfied because the option exists, and the pass goes on. With the new condition the wait also needs a text ending in （第2题/共5题）, so it is not satisfied. Now take the first pass, with 5克. If 成年人每天食盐不超过5克。 is already displayed when the option is chosen, the present assertion after submitting succeeds all the same. The new check just before submitting fails and prints the texts it found.

I put the place into the same wait as the option, not into an assertion after it. The next question probably arrives asynchronously, so a bare assertion could fail merely because the heading is not up yet. Matching only the end of a text keeps the wording of the questions out of the loop, which already carries the options and explanations. Repeating five full questions would pin down content that this step does not need. The total of 5 is written out, which agrees with the five answers and with the existing choice of 完成 when n is 4.

The check for a missing explanation goes after the option is chosen and right before 提交 is tapped. That is the latest moment at which the text must still be absent, so it covers a screen that reveals it on loading as well as one that reveals it on selection. It looks only for the current question's explanation. I do not demand that the previous one is gone, because a reused view may still hold old text and that would be a separate expectation. The comparison is on the whole text, the same as in the assertion that follows submitting, so an option such as 5克 cannot be mistaken for the explanation that mentions it.

The existing assertion after submitting stays, now paired with its opposite beforehand, and together they tie the explanation to the submission. Two small private helpers keep the loop readable, and the only new import is assertFalse. One assumption still has to be checked by running the test: that all five questions carry their place at the end of the heading in the same form. The check on the finished state at the end of the test keeps its wording and order.

@@ -1,6 +1,7 @@
 package com.zalmetix.app.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +56,19 @@
                 {"5分钟", "测量前应安静休息至少5分钟。"}, {"1500-1700毫升", "成年人每天宜饮水1500到1700毫升。"},
                 {"6.1 mmol/L", "空腹血糖正常应低于6.1 mmol/L。"}};
         for (int n = 0; n < answers.length; n++) {
+            int number = n + 1;
             String answer = answers[n][0];
-            AppRun.waitUntil(() -> AppRun.find(q, answer, false) != null);
+            String explanation = answers[n][1];
+            // the questions come in their order, each under its own number
+            AppRun.waitUntil(() -> atQuestion(q, number) && AppRun.find(q, answer, false) != null);
             Social.tapRow(q, answer);
+            // choosing an answer does not yet explain it, only submitting does
+            assertNotExplained(q, explanation);
             AppRun.tap(q, "提交");
             String next = n == 4 ? "完成" : "下一题";
             // the answer's explanation has come back when the button is usable again
             AppRun.waitUntil(() -> AppRun.find(q, next, false) != null && AppRun.find(q, next, false).isEnabled());
-            assertTrue(AppRun.texts(q).toString(), AppRun.texts(q).contains(answers[n][1]));
+            assertTrue(AppRun.texts(q).toString(), AppRun.texts(q).contains(explanation));
             AppRun.tap(q, next);
             AppRun.settle();
         }
@@ -76,4 +82,21 @@
         List<String> done = AppRun.texts(AppRun.dialog().getWindow().getDecorView());
         assertTrue(done.toString(), done.contains("您好，今日答题已完成"));
     }
+
+    /** Whether the screen shows the question with this number among today's five. */
+    private static boolean atQuestion(View q, int number) {
+        String place = "（第" + number + "题/共5题）";
+        for (String text : AppRun.texts(q)) {
+            if (text.endsWith(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The explanation must not be on the screen before the answer is submitted. */
+    private static void assertNotExplained(View q, String explanation) {
+        List<String> shown = AppRun.texts(q);
+        assertFalse(shown.toString(), shown.contains(explanation));
+    }
 }
